Once a web link is attached to a submission, the form gives the author no way to take it off again, so a wrong link can only be replaced. Let a long press on the link bar offer to remove the link after a confirmation. Removal should also empty a title that the link itself filled in, provided the author has not changed it. An answer that arrives late for a link since removed or replaced must not bring that link back. A stored draft recovered without a link should not keep one unseen either.

The link part of this form only knows how to add. The link button opens a dialog, resolveLink shows the bar with the placeholder 链接解析中... and, by its own description, a successful answer fills the bar, copies the link title into an empty title field and stores the link in the draft. I see no opposite step beside any of that. An author who pastes the wrong address can put another one over it, but cannot return to a submission with no link at all.

The one place that does take the bar away is the branch of recoverData for a row with a blank linkUrl, and it only sets the bar's visibility to GONE. The draft is not touched there. If a link was attached before the author chose to recover the row, the bar disappears while the draft still holds the link, so it would probably travel with the post although nobody can see it. Hiding the bar and dropping the link ought to be the same action.

I therefore want one small method, clearLink, that does everything needed for the form to have no link: it empties the link in the draft if there is a draft, hides the bar, and marks any pending request as outdated. The recovery branch calls it in place of the bare visibility change, and the author's own removal goes through it too. That way the two paths cannot drift apart.

For the trigger I choose a long press on the bar. The obvious alternative is to let the link button ask what to do when a link is already present, but that puts an extra step in front of everyone who simply wants to replace a link. A plain tap on the bar is also possible, yet LinkBar is built around that same view and probably has its own use for a tap. A long press leaves both gestures as they are.

A long press can happen by accident, so it leads to a question first. CuttDialog.createConfirmDialog already serves the failed-upload prompts with two callbacks, and I use it in the same shape, with 移除 and 取消 as the choices. The message is the title of the link in the draft, then its address when the title is blank, and a general question when the draft has no link. The general form matters because the bar is also visible while a request is running and after one has failed, and the author should be able to clear it in those states as well.

The pending request is the subtle part. resolveLink works asynchronously, and its callback currently acts on whatever answer arrives. If the author removed the link during the placeholder phase, a later success would fill the bar's content and store the link in the draft again, this time behind a hidden bar. That would be worse than having no removal at all, because the form would show no link and still carry one.

A counter settles this. Each call of resolveLink raises linkRequestSeq and keeps its own value, clearLink raises it as well, and the callback returns at once when its value is no longer the current one. I prefer this to cancelling the network call, since I would first have to check whether resolveUrl offers a way to cancel, and an answer already on its way could still slip through. The counter is a plain int because the callback updates views directly, so it presumably runs on the main thread like the listeners.

The same check changes what happens with two overlapping requests. Suppose the author enters address A, then address B, and B answers before A. Under the present lines both answers are applied, so the form ends up with A although B was asked for last. With the counter, A holds 1 and B holds 2, so A's late answer finds 2 as the current value and is ignored, and the form keeps B. A late failure for A is dropped in the same way, so its notice no longer appears over a link that has resolved well.

Then there is the title. When the title field is blank, a resolved link writes its own title there. If only the link were removed, the author would be left with a headline for a page that is no longer attached. Clearing the title every time would be wrong too, because it may be the author's own text. So I remember what the link put in the field and empty it on removal only if the field still holds exactly that.

What I remember is the text read back from the field, not the value of getLinkTitle. The field has an input limit, so a long link title may be shortened on its way in, and a comparison with the full title would then fail and leave the headline behind. Reading the field straight after setText compares like with like. The emptying also goes through setText, so whatever listens to the field sees it as an ordinary change.

As an example, take an empty form and a link whose title is Spring Fair. Today the title becomes Spring Fair, the link is stored, and a long press on the bar has no handler here. With the new lines the long press asks about Spring Fair, and after 移除 the draft's link is null, the bar is gone and the title is empty. If the author had changed the title to Spring Fair 2 beforehand, the link goes and that title stays. Choosing 取消 changes nothing in either case.

The title step must stay out of clearLink. recoverData puts the stored title into the field as well, and that title could happen to equal the one a link once filled in. If the recovery branch emptied matching titles, it could wipe text it had just restored. So removeLink takes the remembered text first, calls clearLink, which forgets it, and only then looks at the field, while recovery calls clearLink alone.

The remembered title and the counter live only as long as the activity instance. After the screen is recreated, a title filled in earlier counts as the author's own and survives a removal, which is the cautious direction. Two things outside this still have to be checked: whether a touchable child inside the bar swallows the long press, and whether the comparison made for edited articles notices a link that has gone.

A test should pin several points. Removal leaves a null link in the draft and a hidden bar. A title filled by the link is emptied, and a changed one is kept. An answer delivered after removal leaves the draft without a link, and of two answers in reverse order the later request wins. Recovering a row with a blank linkUrl clears a link attached before it and keeps the stored title. The plain case, a single request that succeeds, should still end with its link in the draft, since TougaoAutoSaveActivityTest already reads the link address from there.

@@ -92,6 +92,16 @@
   private ViewGroup rlAlbum;
   private ViewGroup rlLink;
   private ViewGroup rlLinkBar;
+  /**
+   * Number of the latest link request; resolveLink and clearLink raise it, so an answer carrying
+   * an older number belongs to a link that was replaced or removed and is ignored.
+   */
+  private int linkRequestSeq;
+  /**
+   * Title field text right after a resolved link filled it, or null when no link did; removeLink
+   * empties the title only while the field still holds exactly this text.
+   */
+  private String linkFilledTitle;
 
   private ZhiyueModel zhiyueModel;
   private DBPostInfoManager dbPostInfoManager;
@@ -237,6 +247,15 @@
       }
     });
 
+    // A long press on the link bar offers to take the link off the draft again.
+    rlLinkBar.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showRemoveLinkDialog();
+        return true;
+      }
+    });
+
     rlLink.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -366,6 +385,61 @@
         }
       }
     }, null);
+  }
+
+  /**
+   * Asks before removing the link. The message names the link held by the draft; while the draft
+   * has none, as during a request or after a failed one, a general question is shown.
+   */
+  private void showRemoveLinkDialog() {
+    String message = "确定移除该链接吗？";
+    if (draft != null && draft.getItemLink() != null) {
+      ItemLink temp = draft.getItemLink();
+      if (StringUtils.isNotBlank(temp.getLinkTitle())) {
+        message = temp.getLinkTitle();
+      } else if (StringUtils.isNotBlank(temp.getLinkUrl())) {
+        message = temp.getLinkUrl();
+      }
+    }
+
+    CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), message, "移除链接", "移除", "取消", false,
+        new CuttDialog.ConfirmCallback() {
+          @Override
+          public void onClick(View v) {
+            removeLink();
+          }
+        }, new CuttDialog.ConfirmCallback() {
+          @Override
+          public void onClick(View v) {
+            // nothing
+          }
+        });
+  }
+
+  /**
+   * Removal asked for by the author: besides the link itself, a title that the link filled in goes
+   * too, unless it has been changed since.
+   */
+  private void removeLink() {
+    // Taken first, because clearLink forgets it.
+    String filledTitle = linkFilledTitle;
+    clearLink();
+    if (filledTitle != null && StringUtils.equals(filledTitle, etTitle.getText().toString())) {
+      etTitle.setText("");
+    }
+  }
+
+  /**
+   * Leaves the form without a link: the draft's link is dropped, the bar is hidden and the answer
+   * of a request still under way will be ignored. The title field is not touched.
+   */
+  private void clearLink() {
+    linkRequestSeq++;
+    linkFilledTitle = null;
+    if (draft != null) {
+      draft.setItemLink(null);
+    }
+    rlLinkBar.setVisibility(View.GONE);
   }
 
   /**
@@ -652,7 +726,9 @@
       if (StringUtils.isNotBlank(postinfo.linkUrl)) {
         resolveLink(postinfo.linkUrl);
       } else {
-        rlLinkBar.setVisibility(View.GONE);
+        // The row has no link, so one attached before the recovery must not stay in the draft
+        // behind a hidden bar.
+        clearLink();
       }
     }
   }
@@ -681,9 +757,10 @@
    * Shows the link bar with a placeholder and no picture, then resolves the URL asynchronously. On
    * success the bar is filled, the link title is copied into an empty title field, and the link is
    * stored in the draft; on failure the bar shows a failure text and the server error is shown as
-   * a notice.
+   * a notice. An answer is ignored once the link has been removed or another one requested.
    */
   private void resolveLink(String url) {
+    final int requestSeq = ++linkRequestSeq;
     rlLinkBar.setVisibility(View.VISIBLE);
     linkBar.setContent("链接解析中...", null);
     linkBar.setPic(null);
@@ -692,6 +769,10 @@
       @Override
       public void onResponse(HttpInfo info) throws IOException {
         super.onResponse(info);
+        // A newer request or a removal has overtaken this one.
+        if (requestSeq != linkRequestSeq) {
+          return;
+        }
         ItemLink itemLink;
         if (info != null && info.isSuccessful()) {
           if (info.getData() != null && info.getData() instanceof ItemLink) {
@@ -703,6 +784,8 @@
               // A title the user already typed is kept.
               if (StringUtils.isBlank(etTitle.getText().toString())) {
                 etTitle.setText(itemLink.getLinkTitle());
+                // Read back from the field, because its input limit may have shortened the title.
+                linkFilledTitle = etTitle.getText().toString();
               }
 
               if (draft == null)
